The float-producing mode of this callback (case 7) passes through whatever number the stored filter returns, converted to Float. Nothing limits that value, so a filter that overshoots hands callers values outside the range they can use, and every caller has to clamp the result itself. It should be possible to build a case 7 action with an inclusive minimum and maximum, and get its result clamped into that range. Existing construction without a range must behave exactly as today. Invalid ranges, or a range on a case that does not produce a number, should be rejected when the action is built.

Today `apply` for case 7 casts the argument to Float, hands it to the Filter stored in the target state, casts what comes back to Number and returns its `floatValue()` boxed as a Float. Whatever the filter produces is returned unchanged. That includes values far outside any sensible range, infinities and NaN. The only construction path takes a target and a caseId, so an action cannot carry any limits. Elsewhere in the program this action is built as `new ValueSetterAction(updatedState, (byte) 7)`, so case 7 is in real use. Any caller that needs a bounded value has to clamp it after the call.

The need belongs to case 7 alone. It is the only case that returns a computed value. Every other case writes its argument into `target` and returns `Unit.a`, or in case 8 discards the filter's result. So the range belongs to the action instance and affects only case 7's return value. I add two public final float fields, `minValue` and `maxValue`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. That keeps the current signature, so existing construction compiles and gets the same object it gets today.

The clamp is `Math.min(Math.max(value, minValue), maxValue)`, kept in a small private helper so the case 7 line stays readable. With the infinite defaults this is the identity for every float. A finite value is unchanged. Positive and negative infinity stay where they are. NaN comes back as NaN, because both `Math.max` and `Math.min` propagate it. Negative zero also survives, since `Math.max(-0.0f, -inf)` and `Math.min(-0.0f, +inf)` both return -0.0f. So the default path returns bit-for-bit what it returns now. That is why I clamp unconditionally rather than adding a separate "has range" flag checked on every call.

I clamp only the result, not the incoming Float. The argument goes to a filter whose behaviour this class does not know. Clamping the input would change what the filter sees and could still leave its output out of range. The limits describe the value the caller gets back, so they belong on that value. The Number cast and the `getClass()` null check on the argument stay as they are. A non-Number result still fails with the same ClassCastException, and a null argument still fails before the filter runs.

Validation happens in the constructor. I reject a NaN bound or a minimum greater than the maximum with an IllegalArgumentException. A NaN bound would make the clamp return NaN whenever that bound is compared, and an inverted range has no meaning. Equal bounds are allowed, and then case 7 always returns that single value, unless the filter returns NaN. I also reject a finite bound on any caseId other than 7. Silently accepting a range that the chosen case ignores would hide a mistake at construction time. The check treats "both bounds infinite" as "no range". So the two-argument constructor, which passes exactly those values, works for every caseId, including the default branch for caseIds above 10 or below 0.

Field assignment order stays the same, caseId then target, followed by the new bounds. The validation runs before any assignment, which is fine since all fields are final and a failed check leaves no object behind. The two new fields are public final, like `caseId` and `target`, so a caller can read back the range it configured.

Two examples make the difference concrete. Say the stored filter maps 2.5f to Integer 3. With the existing constructor, `apply(2.5f)` returns 3.0f now, and still returns 3.0f because the bounds are infinite. With `new ValueSetterAction(state, (byte) 7, 0.0f, 2.0f)`, the same call returns 2.0f. If the filter instead returns -1.5 as a Double, the bounded action returns 0.0f and the unbounded one returns -1.5f. The comment beside the case 7 return currently ends at "3.0f is returned". I extend it to mention the clamped outcome, so it stays accurate.

The header comment says case 7 returns the filter's result converted to Float. That is still true, but it should now say the result can be clamped into an optional inclusive range. Without that, the new constructor would contradict the file's own summary. No other case changes, and the comment on the default branch about caseIds outside 0..10 stays correct.

A test should pin down several things. The two-argument constructor leaves case 7 results untouched, including NaN and both infinities. A bounded case 7 action clamps values below, inside and above the range, and equal bounds always yield that value. The four-argument constructor throws for NaN bounds, for min greater than max, and for a finite bound on any caseId other than 7. It must still accept infinite bounds for those cases. The ClassCastException for a non-Number filter result should also still be thrown when a range is set.

@@ -2,6 +2,7 @@
  * Single-argument callback that, chosen by caseId, mostly writes its argument into the target
  * state and returns Unit. Cases 7 and 8 instead treat the state's current value as a Filter and
  * apply the argument to it. Case 7 is the only one that returns that result, converted to Float.
+ * A case 7 action can be given an inclusive range; its result is then clamped into that range.
  */
 package unnamed;
 
@@ -10,10 +11,26 @@
 public final class ValueSetterAction implements Filter {
     public final byte caseId;
     public final MutableStateHolder target;
+    // Inclusive bounds for the case 7 result. The infinite defaults leave every value as it is.
+    public final float minValue;
+    public final float maxValue;
 
     public ValueSetterAction(MutableStateHolder target, byte caseId) {
+        this(target, caseId, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ValueSetterAction(MutableStateHolder target, byte caseId, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + ".." + maxValue);
+        }
+        boolean bounded = minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
+        if (bounded && caseId != 7) {
+            throw new IllegalArgumentException("Only case 7 supports a range, got case " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override // unnamed.Filter
@@ -60,8 +77,9 @@
                 Float f = (Float) obj;
                 f.getClass();
                 // For example, if the stored filter returns Integer 3 for 2.5f, the Number cast
-                // accepts it and 3.0f is returned.
-                return Float.valueOf(((Number) ((Filter) stateHolder.getValue()).apply(f)).floatValue());
+                // accepts it and 3.0f is returned, or 2.0f when the range ends at 2.0f.
+                float result = ((Number) ((Filter) stateHolder.getValue()).apply(f)).floatValue();
+                return Float.valueOf(clampToRange(result));
             case 8:
                 ((Filter) stateHolder.getValue()).apply((jm1) obj);
                 break;
@@ -85,4 +103,9 @@
         }
         return unit;
     }
+
+    // NaN passes through unchanged, as Math.max and Math.min both return it.
+    private float clampToRange(float value) {
+        return Math.min(Math.max(value, this.minValue), this.maxValue);
+    }
 }
